The conversation list is fetched once, when the screen opens, and then never again. After opening a thread and sending or reading messages, the user comes back to a list that still shows the old last message, date and message count. When the first fetch fails for lack of a connection, the spinner keeps turning forever and nothing loads until the screen is reopened. The list should refresh whenever the user comes back to it, keeping its scroll position. After a connection failure it should load by itself once the device is online again. The spinner should stop whenever a fetch ends.

Right now `onCreate` builds a single `GetPreviewMessageAsync`, executes it with `LivrocApp.My_Id` and shows the progress bar. Nothing else in the class starts a fetch. `onRestart` only calls `MenuListFragment.restarted(this)`. Tapping a row starts `PrivateMsgAct` with the book bundle. When that thread screen is closed, this activity restarts, but `BookList` still holds the conversations parsed at creation. Whatever happened in the thread is invisible here: `lastMessage`, `lastUpdateMessage`, `totalMessages`, and therefore the newest-first ordering, all stay stale.

The failure path has a second problem. In `onPostExecute`, the `"Error"` branch posts the no-connection dialog and does nothing else. The only `progressBar.setVisibility(View.INVISIBLE)` calls are in the success branch, and only when `ListBook` is non-null, and in the `"null"` branch. So when the device is offline at launch, `doInBackground` returns `"Error"` from the `IOException` handler and the spinner keeps showing, even though no work is running. The user can only retry by leaving the screen and entering it again. Other screens reach this one through `openIfLoggedIn(PreviewMsgAct.class)` and a plain `startActivity`, so reopening means going back out first.

Here is what I want. Starting a fetch becomes one method that every trigger shares. The first load still happens in `onCreate`, a reload happens in `onRestart`, and another happens when connectivity comes back after an offline failure. The method remembers the running task in a field and refuses to start a second one while it is set. That matters because `onRestart` and the connectivity receiver could both fire close together, and two tasks would both call `getBookList` on the same shared `Vector`. It also shows the progress bar, which moves there from `onCreate`. `onPostExecute` clears the field when it runs, and so does a new `onCancelled` override. Both check that the field still points at this task before clearing it.

On reload the list should not jump back to the top. Today a fresh `MessageAdapter` is created and passed to `setAdapter`, which resets the list position. Since `getBookList` already refills the same `BookList` instance the adapter wraps, the cheap fix is to keep the adapter in a field. I create and set it on the first successful load and only call `notifyDataSetChanged` afterwards, so the `ListView` keeps its first visible row. I considered always creating a new adapter and restoring the position by hand. That needs the first visible position and the top offset saved and reapplied, and it would still flicker. The shared `Vector` already makes notifying the natural route.

The spinner handling gets simpler. Instead of hiding it in two of the three branches, `onPostExecute` hides it first, before looking at the result. Every finished fetch then stops the spinner: success, unreadable body, no connection, and also success while `ListBook` is missing from the layout, which today leaves the spinner up. The branch comment about the adapter and spinner only being handled when the list view exists becomes false and needs rewording to speak of the adapter alone.

For recovering after an offline failure I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while a failure is pending and unregistered as soon as any new load starts, or in `onDestroy`. The other option would be polling with `mhandler.postDelayed`. That keeps waking the app while offline, and it needs its own cancellation. The receiver costs nothing until the system reports a change, and its `onReceive` just calls the shared load method when `LivrocApp.isOnline()` is true. That method unregisters the receiver before starting, so it fires at most once per failure.

There is one trap. `"Error"` is also returned for a `MalformedURLException`, which has nothing to do with connectivity. `CONNECTIVITY_ACTION` is sticky, so a freshly registered receiver gets the current state right away. If I registered on every `"Error"`, a malformed URL on a working connection would reload immediately, fail again, register again, and loop. So I register only when `LivrocApp.isOnline()` reports false at the moment the error arrives. If the device came back online between the failure and the registration, the sticky delivery reloads at once, which is what we want. A repeat failure can only happen if the connection drops again.

The no-connection dialog stays exactly as it is, with the same title, message and Cancel button. Retry happens automatically, and there is no retry button. Adding one would need a new string resource, which this class cannot add on its own. The unreadable-body toast with `R.string.ErrorBookPageAct` also stays. On a failed reload, rows from the earlier successful load remain on screen, because neither failure branch calls `getBookList`. That is better than blanking the list.

`onDestroy` becomes the cleanup point. It unregisters the receiver if one is pending and cancels the running task with `cancel(true)`. Android then calls `onCancelled` instead of `onPostExecute`. No dialog or toast is attempted for a destroyed activity, and the receiver cannot leak. The `cancel(true)` interrupt may cut the HTTP read short inside `doInBackground`. Its result is discarded anyway, and the existing `finally` still disconnects.

The new load method uses `progressBar`, so it must run after `onCreate` has found the view. The call replaces the old three lines at the same spot, right after `progressBar` is assigned. `onRestart` only runs after `onCreate`, and the receiver exists only after a load has completed, so ordering is safe.

Two example runs show the difference. First, the device is offline when the screen opens. Today the result is `"Error"`, the dialog shows, and the spinner stays `VISIBLE` indefinitely. Afterwards the spinner goes `INVISIBLE`, the dialog shows, and the receiver is registered. When Wi-Fi returns, `onReceive` sees `isOnline()` true, unregisters, and starts a new fetch with the spinner visible again.

Second, a conversation shows `totalMessages` 3. The user opens it, sends one message and presses back. Today the row still reads 3 with the old last message and date. Afterwards `onRestart` fetches again, `getBookList` clears and refills `BookList` with the count from the server (4 if the server counts the new message), and re-sorts it so the conversation moves to the top if its `lastUpdateMessage` is now the newest. `notifyDataSetChanged` redraws without moving the scroll position.

One side effect stays as it is. `getBookList` shows the `R.string.NoResultMsg` toast whenever the parsed list is empty, so a user with no conversations now sees it on each return to the screen, not only once. That is consistent with a list that is genuinely empty after each refresh, and I leave `getBookList` untouched. The class header comment and the `BookList` field comment describe a single load and an adapter set once, so both need rewording.

For tests, a Robolectric-style test should check four things. The spinner is invisible after a stubbed `"Error"` result. A second load requested while one is running does not start another task. A reload after restart keeps the same adapter instance and calls `notifyDataSetChanged`. A simulated connectivity broadcast with `isOnline()` true triggers exactly one new load and leaves no receiver registered. It should also check that an `"Error"` while online, the bad-URL case, registers no receiver.

@@ -1,18 +1,24 @@
 /*
  * Shows the current user's book conversations and lets each one open its private message thread.
- * onCreate sets up the sliding side menu and the header buttons, then starts
- * GetPreviewMessageAsync to fetch the conversation list over HTTP. onPostExecute hands the body to
- * getBookList, which parses it into BookList sorted newest first. A MessageAdapter over that same
- * Vector then fills the list. The strings "Error" and "null" returned from the background step
- * select a no-connection dialog or a toast instead.
+ * onCreate sets up the sliding side menu and the header buttons, then calls loadConversations,
+ * which starts GetPreviewMessageAsync to fetch the conversation list over HTTP. The list loads
+ * again each time the screen comes back from another one, such as a message thread.
+ * onPostExecute hands the body to getBookList, which parses it into BookList sorted newest first.
+ * A MessageAdapter over that same Vector fills the list on the first load and is notified on later
+ * ones, so the scroll position is kept. The strings "Error" and "null" returned from the
+ * background step select a no-connection dialog or a toast instead. After "Error" while the device
+ * is offline, the list loads again by itself once a connection is back.
  */
 package com.dalvoria.livroc;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +64,24 @@
 	boolean iAmSeller = false;
 	int Status=0;
 	/**
-	 * Owned here and shared by reference with MessageAdapter, so getBookList fills it before the
-	 * adapter is set.
+	 * Owned here and shared by reference with MessageAdapter. getBookList refills it on every load,
+	 * before the adapter is set or notified.
 	 */
 	Vector<Book> BookList = new Vector<Book>();
+	/**
+	 * The load that is running, or null when none is. At most one load runs at a time.
+	 */
+	GetPreviewMessageAsync loadTask = null;
+	/**
+	 * Created by the first successful load and reused by later ones, so reloads keep the list's
+	 * scroll position.
+	 */
+	MessageAdapter adapter = null;
+	/**
+	 * Registered only while a load has failed for lack of connection; it starts a new load once
+	 * the device is online again.
+	 */
+	BroadcastReceiver connectivityReceiver = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +149,8 @@
         
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         
-        // The user id becomes the sellerId query parameter. The progress bar stays visible until
-        // onPostExecute hides it.
-        GetPreviewMessageAsync getmsg = new GetPreviewMessageAsync();
-    	getmsg.execute(new String[] {LivrocApp.My_Id});
-    	progressBar.setVisibility(View.VISIBLE);
+        // The first load. Later ones start from onRestart or when the connection comes back.
+        loadConversations();
     	
     }
 	
@@ -142,7 +159,54 @@
     	// Repoints the menu's shared activity field at this screen, since another screen may have
     	// replaced it while this one was stopped.
     	MenuListFragment.restarted(this);
+    	// A thread opened from here may have sent or received messages, so the previews, counts
+    	// and order are fetched again.
+    	loadConversations();
     }
+	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts fetching the conversation list unless a fetch is already running. The user id
+	 * becomes the sellerId query parameter. The progress bar stays visible until the fetch ends,
+	 * and rows from an earlier load stay on screen meanwhile.
+	 */
+	void loadConversations() {
+		if (loadTask != null) return;
+		stopWaitingForConnection();
+		loadTask = new GetPreviewMessageAsync();
+		loadTask.execute(new String[] {LivrocApp.My_Id});
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Listens for connectivity changes and loads again as soon as the device is online. The
+	 * broadcast is sticky, so a connection that is already back triggers the load right away.
+	 */
+	void waitForConnection() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (LivrocApp.isOnline()) loadConversations();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	void stopWaitingForConnection() {
+		if (connectivityReceiver == null) return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
 	
 	public class GetPreviewMessageAsync extends AsyncTask<String, Void, String> {
 		
@@ -201,8 +265,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadTask == this) loadTask = null;
+			// Every finished fetch stops the spinner, whatever its result.
+			progressBar.setVisibility(View.INVISIBLE);
 			// "null" means the body could not be read, and "Error" means no connection or a bad
 			// URL. Anything else is parsed as the conversation list.
+			// Only a failure while offline waits for the connection; a bad URL would fail again
+			// at once.
+			if (result.equals("Error") && !LivrocApp.isOnline()) waitForConnection();
 			if (!result.equals("null")) {
 				if (result.equals("Error"))         
 					{
@@ -227,18 +297,28 @@
 					{
 					getBookList(result);
 					ListView ListBook = (ListView)main.findViewById(R.id.ListBook);
-					// The adapter is set and the spinner hidden only when the list view exists in
-					// the current layout.
+					// The adapter is set only when the list view exists in the current layout.
 					if (ListBook!=null) {
-						ListBook.setAdapter(new MessageAdapter(main, BookList));
-						progressBar.setVisibility(View.INVISIBLE);
+						if (adapter == null) {
+							adapter = new MessageAdapter(main, BookList);
+							ListBook.setAdapter(adapter);
+						} else {
+							// BookList was refilled in place, so notifying redraws the rows and
+							// keeps the scroll position.
+							adapter.notifyDataSetChanged();
+						}
 					}
 					}
 			} else {
-				progressBar.setVisibility(View.INVISIBLE);
 				Toast.makeText(main, R.string.ErrorBookPageAct, Toast.LENGTH_SHORT).show();
 			}
 			
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after onDestroy cancels the load.
+			if (loadTask == this) loadTask = null;
 		}
 
 		@Override
